The number and highlighted-label helpers only place things correctly with a top-left anchor. When a screen asks for a number centred or right-aligned at a point, each digit is anchored on its own, so the number lands off-centre or spills to the right of the point. A highlighted label's bar is always drawn from the given point downwards and to the right, so with a centred, right, bottom or baseline anchor the bar and the text come apart. Every anchor that the underlying drawing call accepts should place the whole number, or the whole bar and its text, together. Top-left drawing must look exactly as it does now.

There are four drawing helpers that take a Graphics anchor and pass it on. They turn the value into a string and draw each glyph at x + i * glyphWidth with the caller's anchor unchanged. That anchor is therefore applied to each glyph separately, not to the number as a whole. For LEFT this makes no difference. For HCENTER and RIGHT it does.

Here is an example. Take the value 120 with eight-pixel glyphs at x = 100 and HCENTER | TOP. Today the glyph centres fall at 100, 108 and 116, so the number covers 96 to 120. That is shifted right, not centred on 100. With RIGHT | TOP, the first glyph's right edge sits at 100, so the number covers 92 to 116 and mostly lies to the right of the point it was meant to end at.

drawHighlightedText has a related fault. It fills the bar at x - 1, y with the string's width plus two and lineHeight, whatever the anchor is, and then calls drawString with that anchor. Take a label 32 pixels wide drawn HCENTER | TOP at x = 100. The text runs from 84 to 116, but the bar runs from 99 to 133. With BOTTOM or BASELINE the bar hangs below the text instead of behind it.

Both helpers have one thing in common. Whatever is being placed has a known total width, and for text a known height. The anchor should first be resolved against those to find the left edge and top. The pieces are then drawn from there. I want two small private helpers that work only from the anchor bits. alignLeft returns x for LEFT or no horizontal bit, x - width / 2 for HCENTER, and x - width for RIGHT. alignTextTop returns y - font.getBaselinePosition() for BASELINE, y - lineHeight for BOTTOM, and y otherwise.

For the numbers I resolve only the horizontal part myself. The glyphs in a strip all share glyphHeight, and the frames are drawn side by side, so TOP, VCENTER and BOTTOM already work per glyph. I keep the vertical bits and let drawRegion and drawImage apply them as they do today. The horizontal part becomes LEFT, and each glyph goes to alignLeft(x, length * glyphWidth, anchor) + i * glyphWidth. For 120 at x = 100 with HCENTER the left edge is 100 - 12 = 88. The glyphs then cover 88 to 112, centred on 100. With RIGHT the left edge is 76 and the number ends exactly at 100.

I rewrite the anchor in a third helper, leftAnchor. It swaps HCENTER or RIGHT for LEFT only when exactly one of them is the horizontal bit, and returns every other anchor untouched. It needs a mask of the three horizontal flags, which I keep as a private constant next to the other layout constants. This keeps the failure behaviour intact. An anchor of 0 still means top-left to the platform. An illegal combination such as HCENTER | RIGHT, or a vertical flag with no horizontal one, is passed on unchanged, so drawRegion or drawImage still rejects it exactly as now. A BASELINE anchor on a number still throws, because the baseline bit is not touched and image drawing does not accept it. I do not want the helper to quietly turn bad anchors into good ones.

One simpler route would be to always draw the glyphs with TOP | LEFT after computing the top myself. That would change what VCENTER means for a frame set with glyphs of differing heights. It would also swallow the exceptions above, so I prefer the narrower rewrite.

For the highlight I take the opposite approach to the glyphs. I leave the text call exactly as it is: drawString(text, x, y, anchor) with the caller's values. Only the bar moves, to alignLeft(x, width, anchor) - 1 and alignTextTop(y, anchor). The text therefore cannot shift at all, and the bar simply follows wherever drawString puts it. VCENTER is not a legal text anchor. alignTextTop ignores it and leaves the bar at y, and drawString still throws right after the fill, exactly as the current order of fill-then-draw already does. The width still comes from font.stringWidth of the shared Layout font, the same assumption the present code makes about the font set on g.

The top-left case is the one the game screens actually use. GameScreen draws both kinds of number and the highlighted "地鐵" title with Graphics.TOP | Graphics.LEFT, and ShopScreen draws bordered text the same way. For TOP | LEFT, alignLeft returns x and alignTextTop returns y, so the bar is filled at x - 1, y with the same size as before. leftAnchor returns the anchor unchanged, so every glyph is drawn at the same x + i * glyphWidth, y with the same anchor. Those callers get pixel-identical output.

Negative values need no special handling. String.valueOf already produces the leading minus sign that glyph maps to the eleventh glyph. Because the total width is taken from the string's length, the minus sign counts towards the width and a centred -5 is centred as two glyphs. The integer division in x - width / 2 rounds an odd total width the same way drawRegion and drawString round HCENTER, so a one-glyph number centred by the new code sits where the old per-glyph centring put it.

Nothing outside the drawing helpers changes. The text-resource readers, wrapText and the public constants that other screens read, such as charWidth, lineHeight, buttonWidth and bottomMargin, keep their names and values. The new constant and the three helpers are private. I also update the class comment and the comments on the three changed methods so they say the anchor places the number or bar as a whole.

A test should draw into an off-screen image and pin down several cases. It should check that a three-digit number drawn HCENTER at x gets a left edge of x minus one and a half glyphs, and that RIGHT gets x minus three glyphs. It should check that TOP | LEFT output matches the current output pixel for pixel. It should check that a highlighted label drawn with RIGHT | BOTTOM has its bar ending one pixel past x and starting lineHeight above y. Finally, it should check that BASELINE on drawNumber and HCENTER | RIGHT on either number helper still raise IllegalArgumentException.

@@ -11,7 +11,9 @@
 /**
  * Text resources, images and the drawing helpers every screen shares. Text resources are UTF-8
  * with CRLF lines: "key=value", lists "key=a,b,c", and blocks of "label=value" lines between a
- * start line and an end line. A key matches only in full at the start of a line.
+ * start line and an end line. A key matches only in full at the start of a line. The drawing
+ * helpers take the usual Graphics anchors and apply them to a number or a highlighted label as a
+ * whole, not to each glyph on its own.
  */
 public final class Layout {
 	public static final Font font = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_MEDIUM);
@@ -21,6 +23,8 @@
 	/** A one-character soft-key label is this wide and bottomMargin high. */
 	public static final int buttonWidth = charWidth;
 	public static final int bottomMargin = lineHeight;
+	/** The horizontal part of a Graphics anchor. */
+	private static final int HORIZONTAL = Graphics.LEFT | Graphics.HCENTER | Graphics.RIGHT;
 
 	public static String readText(String path) {
 		InputStream in = Layout.class.getResourceAsStream(path);
@@ -166,6 +170,37 @@
 		return result;
 	}
 
+	/** The left edge of something width pixels wide that anchor places at x. */
+	private static int alignLeft(int x, int width, int anchor) {
+		if ((anchor & Graphics.HCENTER) != 0) {
+			return x - width / 2;
+		}
+		if ((anchor & Graphics.RIGHT) != 0) {
+			return x - width;
+		}
+		return x;
+	}
+
+	/** The top of a line of text that anchor places at y; VCENTER is no text anchor and is left to drawString. */
+	private static int alignTextTop(int y, int anchor) {
+		if ((anchor & Graphics.BASELINE) != 0) {
+			return y - font.getBaselinePosition();
+		}
+		if ((anchor & Graphics.BOTTOM) != 0) {
+			return y - lineHeight;
+		}
+		return y;
+	}
+
+	/**
+	 * anchor with a single HCENTER or RIGHT replaced by LEFT, for drawing the pieces of something
+	 * already placed as a whole. Any other anchor, legal or not, is returned as it is.
+	 */
+	private static int leftAnchor(int anchor) {
+		int horizontal = anchor & HORIZONTAL;
+		return horizontal == Graphics.HCENTER || horizontal == Graphics.RIGHT ? anchor - horizontal + Graphics.LEFT : anchor;
+	}
+
 	/** Text in color, outlined one pixel wide in borderColor. */
 	public static void drawBorderedString(Graphics g, String text, int x, int y, int color, int borderColor, int anchor) {
 		g.setColor(borderColor);
@@ -177,10 +212,11 @@
 		g.drawString(text, x, y, anchor);
 	}
 
-	/** Text in color on a bar of highlightColor. */
+	/** Text in color on a bar of highlightColor; the bar follows the text for every anchor drawString accepts. */
 	public static void drawHighlightedText(Graphics g, String text, int x, int y, int color, int highlightColor, int anchor) {
+		int width = font.stringWidth(text);
 		g.setColor(highlightColor);
-		g.fillRect(x - 1, y, font.stringWidth(text) + 2, lineHeight);
+		g.fillRect(alignLeft(x, width, anchor) - 1, alignTextTop(y, anchor), width + 2, lineHeight);
 		g.setColor(color);
 		g.drawString(text, x, y, anchor);
 	}
@@ -190,19 +226,29 @@
 		return number.charAt(i) == '-' ? 10 : number.charAt(i) - '0';
 	}
 
-	/** value drawn from a strip image of 11 glyphs side by side. */
+	/**
+	 * value drawn from a strip image of 11 glyphs side by side. The horizontal part of anchor places
+	 * the whole number at x; the vertical part applies to each glyph.
+	 */
 	public static void drawNumber(Graphics g, int value, int x, int y, Image strip, int glyphWidth, int glyphHeight, int anchor) {
 		String number = String.valueOf(value);
+		int left = alignLeft(x, number.length() * glyphWidth, anchor);
+		int glyphAnchor = leftAnchor(anchor);
 		for (int i = 0; i < number.length(); i++) {
-			g.drawRegion(strip, glyph(number, i) * glyphWidth, 0, glyphWidth, glyphHeight, Sprite.TRANS_NONE, x + i * glyphWidth, y, anchor);
-		}
-	}
-
-	/** value drawn from 11 glyph images. */
+			g.drawRegion(strip, glyph(number, i) * glyphWidth, 0, glyphWidth, glyphHeight, Sprite.TRANS_NONE, left + i * glyphWidth, y, glyphAnchor);
+		}
+	}
+
+	/**
+	 * value drawn from 11 glyph images. The horizontal part of anchor places the whole number at x;
+	 * the vertical part applies to each glyph.
+	 */
 	public static void drawNumberFrames(Graphics g, int value, int x, int y, Image[] frames, int glyphWidth, int anchor) {
 		String number = String.valueOf(value);
+		int left = alignLeft(x, number.length() * glyphWidth, anchor);
+		int glyphAnchor = leftAnchor(anchor);
 		for (int i = 0; i < number.length(); i++) {
-			g.drawImage(frames[glyph(number, i)], x + i * glyphWidth, y, anchor);
+			g.drawImage(frames[glyph(number, i)], left + i * glyphWidth, y, glyphAnchor);
 		}
 	}
 }
